The account tests cover the happy paths well, but several refusals are only half checked. A refused code request is checked by its toast alone, never by whether the countdown started. The reset screen is never tried with a wrong code, a malformed form, or a code sent to another phone. Sign-in refusals never confirm that the stored session stays untouched. A changed password is never shown to lock out the old one on the login screen. An account registered on screen is never used further. Close these gaps without loosening any existing check.

The tests drive the register, reset, login and change-password screens and check toasts, stored preferences and the backend's view of the token. The coverage is uneven. Register refusals are thorough. The reset screen gets only the happy path, a spent code and an unknown phone. It never sees a wrong code, a malformed phone or password on the form, or a code that was sent to a different phone. Yet it is the same form with the same fields, and a reset that slips past a check would change someone's password.

The refused code request is a second weak spot. Two tests type a phone, click check_code_tv and wait for a toast: "该手机号已注册" on register and "该手机号尚未注册" on reset. The success path in registerWithCodeSignsInAndOpensMainScreen waits until the button is disabled, because the countdown starts once a code is sent. The refused path never checks the opposite. A screen that shows the refusal toast but still starts the countdown would leave the user locked out of asking again, and no test would notice. I want one helper for a refused request. It clears the last toast, types the phone, clicks, waits for the given toast, and asserts that check_code_tv is still enabled. Both inline blocks become calls to it, so their toast waits stay exactly as they are and gain the enabled check.

Because that helper exists, I can cheaply add a malformed phone at the code request on both screens. A ten-digit phone is already refused with "请输入正确的手机号" when submitted on the form. The code button reads the same field, so the same refusal belongs there, with no countdown.

The session check is repeated. registerWithCodeSignsInAndOpensMainScreen checks is_login, phone_num and profilePhone of the stored token, with a comment calling this the three-way check. signInStoresSessionAndOpensMainScreen checks two of the three and leaves out phone_num. I will pull the three assertions into a helper that takes the phone. The register test keeps the same three checks, and the sign-in test gains the phone_num one. That test's last assertion already shows the stored phone filling the login field, so phone_num is expected to hold the number. The new tests use the same helper in several places where a sign-in should have produced a live session.

signInRefusals is the loosest test. It checks that the login screen stays open only for the wrong password, and it never looks at the stored session. signUp already stores a token and sets is_login, as the comment in signInStoresSessionAndOpensMainScreen says. I will therefore keep the token that signUp returns and clear is_login the same way that test does. Every refusal then asserts that its login screen is not finishing. At the end the test asserts that is_login is still false and user_token is still the signUp token, and that the backend still resolves that token to the phone. I also add a ten-digit phone next to the existing "23800050011" and empty cases, read at once like them.

Take the wrong-password case with abc999 against abc123. Today the test only waits for "用户名或密码错误" and checks that this one screen stays open. With the new lines it also proves that the refusal neither set is_login nor replaced user_token. A screen that stored a half session before the backend answered would now fail.

For the reset screen I add a test that mirrors registerRefusesTakenPhoneAndWrongOrMissingCode, using phones 13800050022 and 13800050023, which no other test uses. It first submits before any code was sent and expects "验证码已失效，请重新获取". Next it refuses a ten-digit phone at the code request. Then it requests a real type-1 code and submits the usual wrong code, where 000000 becomes 111111 only if the real code is 000000, expecting "验证码错误". It submits that phone's code with the other registered phone and expects the expired toast, since that phone was never sent a code. Last come the form refusals for a ten-digit phone and a three-character password.

After these refusals the screen must still be open. Both phones must still sign in with abc123, which I show by waiting for each login screen to finish. The original code must still reset the right phone, after which new456 signs in. A reset test must show that refusals changed nothing, not only that the right toast appeared.

The same cross-phone question applies to register. I add a short test that requests a code for 13800050005 and submits it with 13800050006, expecting the expired toast. The same code then still registers 13800050005, checked with the session helper. Finally 13800050006 is refused at sign-in with "该手机号尚未注册", which proves the refused attempt created no user.

One change-password test proves that the backend holds the new password through a direct call. They never show that the old password stops working on the login screen. I append a sign-in with abc123 that waits for "用户名或密码错误" to changePasswordKeepsThisSessionAndClosesScreen. I also add a sign-in with new456 to the end of changePasswordRefusals, after its final success, so the change that follows the refusals is checked end to end.

No test uses an account registered through the screen for anything afterwards. The register test checks the token only through profilePhone. I add a test that registers 13800050032 on screen and keeps the stored token. It changes the password on UpdatePwdActivity with that session, checks that the token is still accepted, signs in with new456 and checks the session, then sees abc123 refused. This ties the register screen's stored session to a screen that depends on it.

The expired-session test ends after the relogin dialog clears the session and opens the login screen. It never shows that the refused change left the password alone, or that signing in again restores a working session. Appending a sign-in with abc123, waiting for it to finish and running the session helper covers both. The backend refused the change, so the old password must still work and the new token must resolve to 13800050040. This runs after the application's started intent has already been read, so that check is unaffected.

Some edge cases need care. requestCodeRefused must only be used before the screen has a countdown running. Otherwise the enabled assertion would fail for the wrong reason. In every new use, no successful request has happened yet on that screen. The helper also clears the last toast first, so the two refusals in a row on the register screen each wait for their own toast. No existing assertion is removed or weakened. The two inline refusal blocks keep their toast waits inside the helper. The register session check keeps its three assertions. The sign-in test's two assertions become the helper's three. No imports are needed, because everything used is already called in the file.

@@ -80,6 +80,28 @@
         // use them. The success toast is awaited first so that the backend has issued the code
         // before it is read.
         return Backend.lastCaptcha(phone, type);
+    }
+
+    /**
+     * Asks for a code that the register/reset screen must refuse with the given toast. The code
+     * button must stay enabled afterwards, since the countdown starts only once a code was sent.
+     */
+    private static void requestCodeRefused(Activity screen, String phone, String toast) {
+        ShadowToast.reset();
+        type(screen, R.id.regist_phone_ed, phone);
+        click(screen, R.id.check_code_tv);
+        waitForToast(toast);
+        assertTrue(screen.findViewById(R.id.check_code_tv).isEnabled());
+    }
+
+    /**
+     * Checks the stored session three ways: the is_login flag, the stored phone, and the stored
+     * token as the backend resolves it.
+     */
+    private static void assertSignedInAs(String phone) {
+        assertTrue(SharePreferenceUtils.readBoolean(app(), "app_info", "is_login"));
+        assertEquals(phone, pref("phone_num"));
+        assertEquals(phone, profilePhone(pref("user_token")));
     }
 
     /** Fills and submits the register/reset form, then waits for the given toast. */
@@ -143,11 +165,7 @@
         waitUntil(() -> !screen.findViewById(R.id.check_code_tv).isEnabled());
 
         submit(screen, "13800050001", code, "abc123", "注册成功并登录");
-        // The session is checked three ways: the is_login flag, the stored phone, and the stored
-        // token as the backend resolves it.
-        assertTrue(SharePreferenceUtils.readBoolean(app(), "app_info", "is_login"));
-        assertEquals("13800050001", pref("phone_num"));
-        assertEquals("13800050001", profilePhone(pref("user_token")));
+        assertSignedInAs("13800050001");
         assertEquals(WenMainActivity.class.getName(), startedScreen(screen));
         assertTrue(screen.isFinishing());
     }
@@ -158,11 +176,11 @@
         // screen opens.
         signUp("13800050002", "abc123");
         Activity screen = fromLogin(R.id.fast_register);
-        ShadowToast.reset();
-        type(screen, R.id.regist_phone_ed, "13800050002");
-        click(screen, R.id.check_code_tv);
-        // The taken phone is refused at the code request, so no code is sent.
-        waitForToast("该手机号已注册");
+        // The taken phone is refused at the code request, so no code is sent and no countdown
+        // starts.
+        requestCodeRefused(screen, "13800050002", "该手机号已注册");
+        // A ten-digit phone is refused at the code request as well.
+        requestCodeRefused(screen, "1380005000", "请输入正确的手机号");
 
         // no code was sent to this phone yet
         submit(screen, "13800050003", "123456", "abc123", "验证码已失效，请重新获取");
@@ -182,6 +200,21 @@
         submit(again, "1380005000", code, "abc123", "请输入正确的手机号");
         submit(again, "13800050004", code, "abc", "请输入正确格式的密码");
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void registerCodeHoldsOnlyForThePhoneItWasSentTo() {
+        Activity screen = fromLogin(R.id.fast_register);
+        String code = requestCode(screen, "13800050005", "0");
+        // The code sent to one phone is refused for another phone that was sent none.
+        submit(screen, "13800050006", code, "abc123", "验证码已失效，请重新获取");
+        assertFalse(screen.isFinishing());
+        // the refusal leaves the code usable for the phone it was sent to
+        submit(screen, "13800050005", code, "abc123", "注册成功并登录");
+        assertSignedInAs("13800050005");
+        // and the refused phone was never registered
+        signIn("13800050006", "abc123");
+        waitForToast("该手机号尚未注册");
     }
 
     @Test
@@ -214,8 +247,7 @@
         assertNotEquals(oldToken, pref("user_token"));
         // the session that the sign-in gives back stays out of the log
         assertFalse(String.join("\n", log).contains(pref("user_token")));
-        assertEquals("13800050010", profilePhone(pref("user_token")));
-        assertTrue(SharePreferenceUtils.readBoolean(app(), "app_info", "is_login"));
+        assertSignedInAs("13800050010");
         assertEquals(WenMainActivity.class.getName(), startedScreen(login));
         // the stored phone fills the field next time
         assertEquals("13800050010", ((TextView) start(LoginActivity.class, new Intent())
@@ -224,22 +256,37 @@
 
     @Test
     public void signInRefusals() {
-        signUp("13800050011", "abc123");
+        // signUp stores a session, so is_login is cleared and the token kept, letting the test see
+        // that no refusal signs in or replaces the stored session.
+        String token = signUp("13800050011", "abc123");
+        SharePreferenceUtils.write(app(), "app_info", "is_login", false);
         // A wrong password leaves the login screen open.
         Activity login = signIn("13800050011", "abc999");
         waitForToast("用户名或密码错误");
         assertFalse(login.isFinishing());
         // This phone was never registered.
-        signIn("13800050019", "abc123");
+        Activity unknown = signIn("13800050019", "abc123");
         waitForToast("该手机号尚未注册");
-        signIn("13800050011", "");
+        assertFalse(unknown.isFinishing());
+        Activity noPassword = signIn("13800050011", "");
         // The empty-password and malformed-phone toasts are read at once, with no wait, right
         // after click() has idled the main looper.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        signIn("23800050011", "abc123");
+        assertFalse(noPassword.isFinishing());
+        Activity badPhone = signIn("23800050011", "abc123");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        signIn("", "abc123");
+        assertFalse(badPhone.isFinishing());
+        Activity shortPhone = signIn("1380005001", "abc123");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(shortPhone.isFinishing());
+        Activity noPhone = signIn("", "abc123");
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(noPhone.isFinishing());
+        // None of the refusals signed in or touched the stored session, which the backend still
+        // accepts.
+        assertFalse(SharePreferenceUtils.readBoolean(app(), "app_info", "is_login"));
+        assertEquals(token, pref("user_token"));
+        assertEquals("13800050011", profilePhone(token));
     }
 
     @Test
@@ -259,6 +306,34 @@
     }
 
     @Test
+    public void resetPasswordRefusesWrongCodeAndMalformedForm() {
+        signUp("13800050022", "abc123");
+        signUp("13800050023", "abc123");
+        Activity screen = fromLogin(R.id.tv_forget_pwd);
+        // no reset code was sent to this phone yet
+        submit(screen, "13800050022", "123456", "new456", "验证码已失效，请重新获取");
+        // A ten-digit phone is refused at the code request, so no countdown starts.
+        requestCodeRefused(screen, "1380005002", "请输入正确的手机号");
+        String code = requestCode(screen, "13800050022", "1");
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        submit(screen, "13800050022", wrong, "new456", "验证码错误");
+        // The code sent to one phone is refused for another registered phone that was sent none.
+        submit(screen, "13800050023", code, "new456", "验证码已失效，请重新获取");
+        // A ten-digit phone and a three-character password are each refused on the form.
+        submit(screen, "1380005002", code, "new456", "请输入正确的手机号");
+        submit(screen, "13800050022", code, "new", "请输入正确格式的密码");
+        assertFalse(screen.isFinishing());
+
+        // None of the refusals changed a password: both phones still sign in with the old one.
+        waitUntil(signIn("13800050022", "abc123")::isFinishing);
+        waitUntil(signIn("13800050023", "abc123")::isFinishing);
+        // and none of them spent the code, which still resets the phone it was sent to
+        submit(screen, "13800050022", code, "new456", "修改成功，请重新登录");
+        assertTrue(screen.isFinishing());
+        waitUntil(signIn("13800050022", "new456")::isFinishing);
+    }
+
+    @Test
     public void resetPasswordRefusesSpentCodeAndUnknownPhone() {
         signUp("13800050021", "abc123");
         Activity screen = fromLogin(R.id.tv_forget_pwd);
@@ -268,11 +343,9 @@
         Activity again = fromLogin(R.id.tv_forget_pwd);
         // The code already spent by the first reset is refused as expired on a second reset.
         submit(again, "13800050021", code, "new789", "验证码已失效，请重新获取");
-        ShadowToast.reset();
-        // An unregistered phone is refused at the code request on the reset screen.
-        type(again, R.id.regist_phone_ed, "13800050029");
-        click(again, R.id.check_code_tv);
-        waitForToast("该手机号尚未注册");
+        // An unregistered phone is refused at the code request on the reset screen, and no
+        // countdown starts.
+        requestCodeRefused(again, "13800050029", "该手机号尚未注册");
         assertFalse(again.isFinishing());
     }
 
@@ -316,6 +389,9 @@
         // because call() throws on any answer code but 200.
         call("POST", "/api/user/basic/signin", null, "username", "13800050030",
                 "password", MD5Utils.encode("new456"), "device", "t", "appVersion", "1", "deviceSystem", "t");
+        // The old password no longer signs in on the login screen.
+        signIn("13800050030", "abc123");
+        waitForToast("用户名或密码错误");
     }
 
     @Test
@@ -331,6 +407,27 @@
         assertFalse(screen.isFinishing());
         // nothing was changed: the old password still holds
         changePassword(screen, "abc123", "new456", "new456", "密码修改成功");
+        assertTrue(screen.isFinishing());
+        // the change that followed the refusals now signs in on the login screen
+        waitUntil(signIn("13800050031", "new456")::isFinishing);
+    }
+
+    @Test
+    public void accountRegisteredOnScreenChangesPasswordWithItsSession() {
+        Activity register = fromLogin(R.id.fast_register);
+        String code = requestCode(register, "13800050032", "0");
+        submit(register, "13800050032", code, "abc123", "注册成功并登录");
+        // The session stored by the register screen is the one the change-password screen uses.
+        String token = pref("user_token");
+        Activity screen = start(UpdatePwdActivity.class, new Intent());
+        changePassword(screen, "abc123", "new456", "new456", "密码修改成功");
+        assertTrue(screen.isFinishing());
+        assertEquals("13800050032", profilePhone(token));
+
+        waitUntil(signIn("13800050032", "new456")::isFinishing);
+        assertSignedInAs("13800050032");
+        signIn("13800050032", "abc123");
+        waitForToast("用户名或密码错误");
     }
 
     @Test
@@ -364,5 +461,10 @@
         // screen's, because that is where this start is recorded.
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+        // The refused change left the password as it was, so signing in again with it restores a
+        // session that the backend accepts.
+        waitUntil(signIn("13800050040", "abc123")::isFinishing);
+        assertSignedInAs("13800050040");
     }
 }
